Tapping an annotated dictionary entry in the suggestion bar does nothing. The tap handler for entries is a fixed no-op, while plain word suggestions react to a tap through the shared click callback. Callers have no way to learn which entry was tapped, so they cannot insert it or act on it the way they can for words. The bar should accept an optional callback that receives the tapped entry. Existing callers that pass only the current four callbacks must keep compiling and behaving as they do now. The bar should still skip recomposition when nothing has changed.

Each suggestion kind in the row gets its own content lambda. For a plain word, WordContent builds a clickable modifier that calls the shared onClick. Its comment says "Unlike entries, a word calls the shared onClick when tapped." For an annotated entry, EntryContent remembers a SuggestionClickAction built from the item and openDict. It then passes that action and NoOpAction.INSTANCE to combinedClickable. Going by the argument positions and the default mask 47, the remembered action probably fills the long-click slot and NoOpAction.INSTANCE fills the plain click slot. The word comment supports this reading. So a long press on an entry opens the dictionary, and a tap is swallowed.

The gap is this: a caller that wants to react when a user taps an entry has no hook at all. The entry also cannot go through onClick, because onClick is a Function0 and carries no item. The new callback has to receive the entry, so it is a Function1. I will name the parameter onEntryClick and place it after onClick, before the Composer.

I make the callback nullable. Null means "keep today's behaviour", which is the no-op tap. This lets me keep the existing six-argument SuggestionsBar as a thin overload that forwards null for the new slot. Any code that calls SuggestionsBar with four callbacks, a composer and flags keeps compiling and gets the same result as before.

The overload is not a restart group of its own. It only forwards the composer and $changed. That is safe because $changed from an old caller only fills the four existing slots, so the fifth slot arrives as zero and the composer is asked about it.

The larger part of the work is the change-flag bookkeeping. The documented layout has one 3-bit slot per parameter, three bits apart: 14, 112, 896 and 7168. The fifth parameter therefore sits under mask 57344 (7168 << 3). Following the existing pattern, a zero slot is resolved through changedInstance, which ORs in 16384 for "changed" or 8192 for "unchanged".

The skip test also has to grow. Mask 5851 keeps bit 0 plus bits 1 and 3 of each slot (2 and 8, 16 and 64, 128 and 512, 1024 and 4096). The new slot adds 8192 and 32768, so the mask becomes 46811. The expected value adds the "unchanged" marker 8192 to 1170, giving 9362.

Here is the all-unchanged case under the new lines. $dirty is 1170 | 8192 = 9362, and 9362 & 46811 is 9362, so the body is skipped as before. If only onEntryClick is a new instance, $dirty is 1170 | 16384 = 17554. Masked, that is 1170, which does not equal 9362, so the body runs and the entry lambdas see the new callback. Under the present mask a change in a fifth input could never be noticed, which is why the mask has to move with the parameter.

Inside EntryContent I add a second remember group next to the existing one. Its keys are the item and the tap callback, and both changed calls run through the non-short-circuiting | as in the first group. The remembered value is NoOpAction.INSTANCE when the callback is null. Otherwise it is a new Function0 that hands the item to the callback. That value replaces NoOpAction.INSTANCE in the combinedClickable call, and the long-click slot keeps SuggestionClickAction. Long-press behaviour and the padding and height rules are untouched.

I considered forwarding the tap to the existing onClick instead. That would drop the entry, and it would also change behaviour for every current caller, so I rejected it. I also considered putting the entry-to-callback wrapper inside renderEntry as another local class. A small package-private static nested class is easier to read, because it does not capture anything from the surrounding composable. It holds exactly the item and the callback, extends Lambda with arity 0, and returns Unit.INSTANCE like the other lambdas in the file.

The restart lambda has to carry the new argument. Otherwise a recomposition would fall back to the old signature and silently drop the callback. It captures onEntryClick the same way it captures the other four parameters, and it still passes updateChangedFlags($changed | 1).

The flags handed to ChipsKt.SuggestionRow stay as they are: ($dirty & 14) | 115043760. SuggestionRow does not receive the new callback directly; only the entry content lambda uses it. The trace strings and the other content lambdas do not change either.

The comments need matching updates. The header still says "four inputs", and the javadoc lists four masks. Both gain the fifth slot. The skip comment gets the new mask and expected value. The combinedClickable comment now describes the remembered tap action instead of a fixed no-op.

The edge cases are these. A null callback yields exactly today's tap behaviour, and changed(null) is a legitimate key, so switching between null and a real callback recreates the action. If the caller passes a new lambda on every composition, the remembered action is rebuilt each time, which matches how SuggestionClickAction already behaves with openDict.

A test should pin down several things. Tapping an entry with a callback calls it once with that very entry. Long-pressing still goes through openDict. With a null callback a tap has no effect. The old six-argument entry point still compiles and renders. A recomposition with only a new onEntryClick instance is not skipped, while one where all five inputs are unchanged is.

@@ -1,20 +1,31 @@
 /*
- * Composable UI function that lays out the suggestion row. It works out change flags for its four
+ * Composable UI function that lays out the suggestion row. It works out change flags for its five
  * inputs and skips its body when all are reported unchanged. Otherwise it remembers a MutableState
  * holding a default SuggestionsState across recompositions, builds a 48 dp full-width row
  * modifier, and hands ChipsKt.SuggestionRow five content lambdas for items, operations, words,
  * entries and icons. Those lambdas capture the callbacks and a copy of the flags, so each can
  * forward the matching bits to its child. After the group ends, a restart lambda is registered
- * that calls SuggestionsBar again with the same arguments.
+ * that calls SuggestionsBar again with the same arguments. Tapping an annotated entry hands the entry
+ * to the optional onEntryClick callback; without one, a tap on an entry does nothing.
  */
 package unnamed;
 
 public abstract class SuggestionsBarKt {
     /**
-     * $changed packs one 3-bit slot per parameter, three bits apart: kbSuggs under mask 14,
-     * downloadDict 112, openDict 896, onClick 7168, with bit 0 below them all.
+     * Entry point without an entry tap callback: taps on annotated entries stay without effect.
+     * The flags of the four callbacks keep their slots, and the fifth slot arrives empty, so the
+     * composer is asked about it.
      */
     public static final void SuggestionsBar(final BooleanState kbSuggs, final Function3 downloadDict, final Function1 openDict, final Function0 onClick, Composer $composer, final int $changed) {
+        SuggestionsBar(kbSuggs, downloadDict, openDict, onClick, null, $composer, $changed);
+    }
+
+    /**
+     * $changed packs one 3-bit slot per parameter, three bits apart: kbSuggs under mask 14,
+     * downloadDict 112, openDict 896, onClick 7168, onEntryClick 57344, with bit 0 below them all.
+     * onEntryClick may be null; it then leaves entry taps without effect.
+     */
+    public static final void SuggestionsBar(final BooleanState kbSuggs, final Function3 downloadDict, final Function1 openDict, final Function0 onClick, final Function1 onEntryClick, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(kbSuggs, "kbSuggs");
         Intrinsics.checkNotNullParameter(downloadDict, "downloadDict");
         Intrinsics.checkNotNullParameter(openDict, "openDict");
@@ -35,10 +46,13 @@
         if (($changed & 7168) == 0) {
             $dirty |= $composer2.changedInstance(onClick) ? 2048 : 1024;
         }
-        // Mask 5851 keeps bit 0 plus the low and high bit of all four slots, and 1170 is 2 in each
-        // slot (2 + 16 + 128 + 1024). The body is skipped only if every input reported unchanged,
-        // bit 0 is clear and the composer is skipping.
-        if (($dirty & 5851) == 1170 && $composer2.getSkipping()) {
+        if (($changed & 57344) == 0) {
+            $dirty |= $composer2.changedInstance(onEntryClick) ? 16384 : 8192;
+        }
+        // Mask 46811 keeps bit 0 plus the low and high bit of all five slots, and 9362 is 2 in each
+        // slot (2 + 16 + 128 + 1024 + 8192). The body is skipped only if every input reported
+        // unchanged, bit 0 is clear and the composer is skipping.
+        if (($dirty & 46811) == 9362 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -208,9 +222,21 @@
                             $composer3.updateRememberedValue(value$iv);
                         }
                         $composer3.endReplaceableGroup();
-                        // The remembered action and NoOpAction.INSTANCE are passed to
-                        // combinedClickable as two of its handlers.
-                        Modifier startPad4 = ClickableKt.combinedClickable$default(modifier, false, null, null, null, (Function0) value$iv, null, NoOpAction.INSTANCE, 47, null);
+                        Function1 tapCallback = onEntryClick;
+                        $composer3.startReplaceableGroup(511388516);
+                        // The tap action is keyed on the item and the tap callback the same way.
+                        // Without a callback the tap stays NoOpAction.INSTANCE, as before.
+                        boolean tapInvalid$iv = $composer3.changed(item) | $composer3.changed(tapCallback);
+                        Object tap$iv = $composer3.rememberedValue();
+                        if (tapInvalid$iv || tap$iv == Composer.Companion.getEmpty()) {
+                            tap$iv = tapCallback == null ? NoOpAction.INSTANCE : new EntryClickAction(item, tapCallback);
+                            $composer3.updateRememberedValue(tap$iv);
+                        }
+                        $composer3.endReplaceableGroup();
+                        // The remembered dictionary action and the remembered tap action are passed
+                        // to combinedClickable as two of its handlers, the tap action in the slot
+                        // NoOpAction.INSTANCE held when no tap callback existed.
+                        Modifier startPad4 = ClickableKt.combinedClickable$default(modifier, false, null, null, null, (Function0) value$iv, null, (Function0) tap$iv, 47, null);
                         Modifier startPad5 = PaddingKt.padding(startPad4, DimensionUnits.dp(item.getText().length() < 2 ? 8 : 4), 0.0f, 2, null);
                         Modifier startPad6 = SizeKt.height(startPad5, DimensionUnits.dp(36));
                         // Padding and height follow the word rule, and another 8 dp of padding
@@ -288,10 +314,31 @@
                     // A restart reuses the captured arguments and the original $changed with bit 0
                     // set, passed through updateChangedFlags; the $changed2 given to this call is
                     // ignored.
-                    SuggestionsBarKt.SuggestionsBar(kbSuggs, downloadDict, openDict, onClick, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    SuggestionsBarKt.SuggestionsBar(kbSuggs, downloadDict, openDict, onClick, onEntryClick, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             }
             endRestartGroup.updateScope(new RestartSuggestionsBar());
+        }
+    }
+
+    /**
+     * Tap handler for an annotated entry: hands the tapped entry to the callback given to
+     * SuggestionsBar.
+     */
+    static final class EntryClickAction extends Lambda implements Function0 {
+        private final SuggestionModels.Entry item;
+        private final Function1 onEntryClick;
+
+        EntryClickAction(SuggestionModels.Entry item, Function1 onEntryClick) {
+            super(0);
+            this.item = item;
+            this.onEntryClick = onEntryClick;
+        }
+
+        @Override
+        public Object invoke() {
+            onEntryClick.invoke(item);
+            return Unit.INSTANCE;
         }
     }
 }
